The device list loses track of what the user is doing whenever an add, edit or delete reply arrives. Any such reply clears the selection, including replies to other clients' changes, so the edited or newly added device is never shown as chosen. If the list refreshes while the delete confirmation is open, confirming can crash on a stale position. Rows appear in map order, not a stable order. Buttons stay live while a request is outstanding. Please keep the list ordered and the selection tied to the right device, and block repeat requests until the reply arrives or a timeout passes. Show the success toast only for our own requests.

The screen keeps one piece of state for the selection, `selectedIndex`, which is a position in `items`. Every packet of type 0x0B, 0x0C or 13 goes through the same path in `onPacketReceived`. It sets `selectedIndex` to -1, clears `items`, rebuilds them with `filterDevices`, resets the adapter highlight and shows the `updateSuccessful` toast. That path does not check whether the reply answers a request from this screen, and it forgets which device was chosen.

The first consequence is small but constant. After the user edits a light and the 0x0C reply comes back, nothing is selected. After adding a device, the user has to find the new row by hand, because `filterDevices` walks `devices.values()` in whatever order the map gives. The new record can land anywhere, and rows can shift between refreshes.

The second consequence is a real crash. `deleteSelected` is reached from the confirmation dialog's positive button. It reads `items.get(selectedIndex)` without checking anything. It trusts that the guard in `onClick` still holds. Suppose the dialog is open with `selectedIndex` at 1 and another client's add arrives as a 0x0B packet. `onPacketReceived` sets `selectedIndex` to -1. When the user then confirms, `items.get(-1)` throws IndexOutOfBoundsException. Even without a reset, a rebuilt list could leave the old position pointing at a different record, and the wrong device would be deleted.

A third gap is that nothing stops a second request while the first is in flight. The set, delete and add buttons stay enabled, so a double tap on delete's confirm path or a quick second edit sends duplicate packets. Each reply then clears whatever the user chose in between. `deleteSelected` also calls `onResume()` directly just to reset the highlight. That runs the lifecycle method out of context, including `super.onResume()`.

My approach is to tie the selection to the record id instead of the position, and to keep one outstanding request on the screen. I add `pendingType` and `pendingId`. `startPending` records them, disables the three action buttons and posts a timeout runnable on a `Handler`. `finishPending` undoes all three. `saveDevice` parses the id once into `deviceId` and marks the request pending before `sendPacketWithData`, so even a very fast reply is matched. It parses the type code first, as before, so a bad type string still fails first with the same exception. `deleteSelected` does the same with header 13.

In `onPacketReceived`, a reply counts as our own when `pendingType` is non-zero and equals the packet type. For our own add or edit, the record we sent stays chosen: `selectById(pendingId)` after the rebuild. For our own delete, the selection is cleared. For anyone else's change, I read the id at the current `selectedIndex` before clearing `items` and look it up again afterwards. If the record is gone, nothing is selected. The toast and `finishPending` run only for our own reply. That is a visible change: foreign updates now refresh quietly instead of claiming "update successful" for something the user did not do.

I considered keeping the position and only adjusting it. That fails as soon as the map order changes or a row before the selection is inserted or removed. The id is the only thing that means the same record before and after a rebuild, so the lookup goes by id. To make positions meaningful at all, `filterDevices` now sorts `items` by `getId()` with a plain `Comparator` after collecting them. The rows then come out in id order every time. I leave the collection loop alone, including its `devices.get(id)` lookup, so which records are picked stays as it is.

The timeout matters because the protocol gives no failure reply. If a request is lost, the buttons would otherwise stay disabled forever. After `REPLY_TIMEOUT_MS`, the runnable calls `finishPending` and the user can try again. A reply that arrives after the timeout is treated as foreign. It refreshes the list and keeps whatever is selected, but shows no toast. I also cancel the runnable in `onDestroy`, so it does not fire on a finished activity. I declare that override `public`. Widening is always legal, and it compiles whether or not the base class has already widened it.

`deleteSelected` gets its own guard. If `selectedIndex` is negative or past the end of `items`, it shows the existing `chooseA` toast, clears the highlight and returns without sending. With id-based restoring, a foreign update no longer resets the selection to -1 while the dialog is open. If another client deletes that very record, though, the guard is what turns a crash into a prompt. I replace the direct `onResume()` call with a small `clearSelection` helper. `onResume` uses the same helper, so its behaviour stays the same: the selection is still reset when the screen comes back, including after `DeviceSet` closes.

Here is the ordering with `DeviceSet`. `onActivityResult` runs before `onResume`, so `saveDevice` marks the request pending and then `onResume` clears the highlight. When the 0x0C reply arrives, `selectById` brings it back by id. The cancel path still sends nothing. `pendingType` stays 0 and the screen behaves as before. `selectById` also calls `listView.setSelection` when it finds the row, so a newly added device scrolls into view.

For an example, take lights with ids 12, 3 and 7 in map order, and the user chooses id 7. Today the rows might read 12, 3, 7 with `selectedIndex` 2. After editing, the 0x0C reply leaves `selectedIndex` at -1. With the new code the rows read 3, 7, 12 and `selectedIndex` is 1. After the edit reply, `selectById(7)` restores index 1 and the toast appears. If the user changes the id to 9 in `DeviceSet`, `pendingId` is 9 and the highlight follows to position 1 of 3, 9, 12. If another client adds id 5 while the delete dialog is open on id 7, the rows become 3, 5, 7, 12. The selection moves to index 2, no toast shows, and confirming deletes id 7, not id 5.

Callers keep working unchanged. The listener that triggers the delete still calls `deleteSelected()` with the same signature. `selectedIndex` and `adapter` keep their package visibility for the item-click listener, which probably sets both directly. Headers, field order and the `sendPacketWithData(1, 1, ...)` calls stay exactly as they are, so nothing on the wire changes. The exit button stays enabled while a request is pending.

A test should pin down several cases. An own 0x0B or 0x0C reply selects the sent id, and an own 13 reply clears the selection. A foreign reply keeps the selection on the same id at its new position, or clears it if the id vanished, and shows no toast. Confirming a delete after the selection has become invalid sends nothing and does not throw. The three buttons are disabled between sending and the reply, and come back after the timeout. The rows come out in ascending id order whatever the map order is.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.telribex.packet.FileRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +51,95 @@
 
 	/**
 	 * Position in items of the chosen row, or -1 when none. Set and delete refuse to act while it
-	 * is -1.
+	 * is -1. When the list is rebuilt the choice is restored by record id, not by position.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Header of the request that is still waiting for its reply, or 0 when none is outstanding.
+	 * While it is not 0 the set, delete and add buttons stay disabled.
+	 */
+	private int pendingType;
+
+	/** Id of the record the outstanding request refers to, or -1 when none. */
+	private int pendingId = -1;
+
+	/** How long to wait for a reply before the buttons are enabled again. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came back; let the user try again. A late reply is then treated like a
+			// change made elsewhere.
+			finishPending();
+		}
+	};
+
+	private void startPending(int type, int id) {
+		pendingType = type;
+		pendingId = id;
+		setButton.setEnabled(false);
+		delButton.setEnabled(false);
+		addButton.setEnabled(false);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void finishPending() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		pendingType = 0;
+		pendingId = -1;
+		setButton.setEnabled(true);
+		delButton.setEnabled(true);
+		addButton.setEnabled(true);
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row whose record has the given id, or nothing if no such row is in items.
+	 */
+	private void selectById(int id) {
+		selectedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (((FileRecord) items.get(i)).getId() == id) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		adapter.setSelectedPosition(selectedIndex);
+		adapter.notifyDataSetChanged();
+		if (selectedIndex != -1) {
+			listView.setSelection(selectedIndex);
+		}
+	}
 
 	private void saveDevice(String[] args, int which) {
 		FileRecord rec = new FileRecord();
 		// args follows DeviceSet's result order: room id, type code, name, device type, address,
 		// device id. Entries 1 and 5 must be numeric, or parseInt throws NumberFormatException.
-		rec.setFields(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4], Integer.parseInt(args[5]));
+		int typeCode = Integer.parseInt(args[1]);
+		int deviceId = Integer.parseInt(args[5]);
+		rec.setFields(args[0], typeCode, args[2], args[3], args[4], deviceId);
 		Packet packet = new Packet();
 		// which 0 comes from request code 2 (add) and gets header 0x0B. Any other value, as from
-		// request 1 (edit), gets 0x0C.
+		// request 1 (edit), gets 0x0C. The request is marked pending before it is sent so its
+		// reply can be matched and the record chosen again.
 		if (which == 0) {
 			rec.setHeader(0x0B, 0x90);
+			startPending(0x0B, deviceId);
 			sendPacketWithData(1, 1, rec.toBytes(), packet);
 		}
 		else {
 			rec.setHeader(0x0C, 0x90);
+			startPending(0x0C, deviceId);
 			sendPacketWithData(1, 1, rec.toBytes(), packet);
 		}
 	}
@@ -79,31 +153,70 @@
 				items.add((FileRecord) devices.get(id));
 			}
 		}
+		// Map order is arbitrary, so rows are sorted by id to stay in the same order between
+		// refreshes.
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				int ia = ((FileRecord) a).getId();
+				int ib = ((FileRecord) b).getId();
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
 	}
 
 	final void deleteSelected() {
+		// The list may have been rebuilt while the confirmation dialog was open, and the chosen
+		// record may be gone by now.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			SettingsHelper.getInstance(this).showShortToast(getString(R.string.chooseA));
+			clearSelection();
+			return;
+		}
+		int id = ((FileRecord) items.get(selectedIndex)).getId();
 		FileRecord record = new FileRecord();
 		// Only the id of the chosen record is filled; every other field is empty or zero.
-		record.setFields("", 0, "", "", "", ((FileRecord) items.get(selectedIndex)).getId());
+		record.setFields("", 0, "", "", "", id);
 		Packet p = new Packet();
 		record.setHeader(13, 0x90);
+		startPending(13, id);
 		sendPacketWithData(1, 1, record.toBytes(), p);
-		// Called directly only to reset the selection and the adapter highlight. The list itself
-		// changes when the type 13 packet arrives in onPacketReceived.
-		onResume();
+		// The list itself changes when the type 13 packet arrives in onPacketReceived.
+		clearSelection();
 	}
 
 	@Override
 	public final void onPacketReceived(Packet packet) {
 		super.onPacketReceived(packet);
-		// 0x0B, 0x0C and 13 are the headers that saveDevice and deleteSelected send.
+		// 0x0B, 0x0C and 13 are the headers that saveDevice and deleteSelected send. Such a packet
+		// may also report a change made elsewhere.
 		if (packet.getType() == 0x0B || packet.getType() == 0x0C || packet.getType() == 13) {
-			selectedIndex = -1;
+			boolean ownReply = pendingType != 0 && packet.getType() == pendingType;
+			boolean keep = false;
+			int keepId = 0;
+			if (ownReply) {
+				// After an add or edit the record that was sent is chosen; after a delete nothing is.
+				if (pendingType != 13) {
+					keep = true;
+					keepId = pendingId;
+				}
+			}
+			else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+				// A change made elsewhere keeps the current choice if the record still exists.
+				keep = true;
+				keepId = ((FileRecord) items.get(selectedIndex)).getId();
+			}
 			items.clear();
 			filterDevices();
-			adapter.setSelectedPosition(-1);
-			adapter.notifyDataSetChanged();
-			SettingsHelper.getInstance(this).showShortToast(getString(R.string.updateSuccessful));
+			if (keep) {
+				selectById(keepId);
+			}
+			else {
+				clearSelection();
+			}
+			if (ownReply) {
+				finishPending();
+				SettingsHelper.getInstance(this).showShortToast(getString(R.string.updateSuccessful));
+			}
 		}
 	}
 
@@ -241,9 +354,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the selection each time the screen returns, including after DeviceSet closes.
-		selectedIndex = -1;
-		adapter.setSelectedPosition(-1);
-		adapter.notifyDataSetChanged();
+		clearSelection();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 }
